In the selectable text view, a long press selects one word and then ignores the finger, so choosing a phrase takes a second gesture on a handle. The selection menu also stays up during handle drags, rebuilt and moved for every change and covering text the user is aiming for.

A long press that continues as a drag should extend the selection by whole words, in either direction from the first word. While a finger is changing the selection, the menu should stay away until release, and only the handle being dragged should respond. Taps and existing callers must keep working.

Selecting text in renderSelectableText is split into two gestures today. detectTapGestures receives an onLongPress that sets selection to the word boundary around the touched character, and that callback runs once per press. Whatever the finger does afterwards reaches nobody. To get more than one word, the user has to lift the finger, find a handle and drag it.

The second weakness is the menu. Inside the guard that checks for a non-empty selection, the Popup with renderItemRows is always composed. Every step of a handle drag writes selection, which recomposes this block, calls items with a new substring and builds a new TooltipPositioner whenever the bounds change. The menu therefore follows the drag and can cover the line the user wants to reach, and its actions are built for texts that nobody will act on.

Take the text "The quick brown fox", where "quick" is the range (4, 9). Under the present lines, a long press on "quick" gives (4, 9), and sliding on to "fox" still leaves (4, 9). With the new behaviour, the same movement gives (4, 19), since "fox" is (16, 19). Sliding back past the start to "The", which is (0, 3), gives (0, 9), and returning to "quick" gives (4, 9) again.

That example fixes the rule: the word under the first touch is an anchor, and each move produces the smallest range covering the anchor and the word now under the finger. Computing from the anchor each time matters. If I grew the current selection instead, it could never shrink when the finger comes back. The rule is plain arithmetic on two TextRange values, so it belongs in a small function outside the composable.

For the gesture itself I use detectDragGesturesAfterLongPress from the same foundation package. It reports the long press through onDragStart, so it replaces onLongPress completely. Keeping onLongPress in detectTapGestures and adding a separate drag detector would leave two detectors deciding independently when a press counts as long, and both would write the selection.

The order of the two pointerInput modifiers is important. With onLongPress gone, detectTapGestures no longer treats a long hold specially, so a slow press and release could count as a tap and call onDone. On the main pass, the later modifier in the chain sees an event first. I therefore place the long-press detector after the tap detector: it consumes the moves and the final release, and the tap detector then finds them consumed and gives up. A short tap never reaches the long-press stage, so it still calls onDone.

To hide the menu I need to know that a drag is running, and a plain boolean would nearly do. I prefer to record which drag it is: over the text, on the start handle, or on the end handle. Then the handle loop can leave out every touch target except the one in use. That avoids a second finger grabbing the other handle and two gestures writing competing ranges. The painted handles are not affected, because drawing depends on the selection and the layout alone.

Leaving out one of two popups in a loop raises a question of composition identity. If the start handle's popup vanished and the end handle's popup were matched to its slot, the running gesture would be lost. I wrap each iteration in key(start), so the handle being dragged keeps its popup, its remembered coordinates and its pointer coroutine while its sibling goes away.

The drag state also has to survive awkward endings. If the text changes during a handle drag, the popup may leave composition, and detectDragGestures does not promise a callback when its coroutine is cancelled. A stale value would then hide the menu until another drag had started and ended. Keying the state on text, as the selection already is, resets it in that case. In addition, ending a drag clears the state only if that same drag is still the recorded one, so a late end cannot bring the menu back under a newer drag.

renderSelectionHandle is public, and PanelRenderer2 has a constructor taking a SelectionHandle, a TextLayoutResult, two Function0 values and a Function1, which looks like the arguments of that function. Adding parameters, even with defaults, would change its JVM signature. So the public function keeps its parameters and passes them to a private composable that also takes start and end callbacks, with empty callbacks for outside callers. SelectionHandle keeps its four fields as well, which matters because SelectionGestureHandler.kt also takes one.

The handle gesture keeps its mapping from finger to character offset and its clamping. I considered letting a handle cross the other one, since the text drag now works in both directions. However, the knobs sit on opposite sides of the line and each popup belongs to one end, so crossing would mean exchanging roles in the middle of a gesture. The existing rule that a handle always leaves one character selected is deliberate, and I leave it alone.

The bounds arithmetic for the menu moves into its own function. It is needed only when the menu is shown, and keeping it in place would mean either computing it on every drag step for nothing or nesting it deeper inside an already long composable. The result is the same: a tight frame for one line, and the full layout width for several lines.

Some timing changes are visible to callers. After a long press, the menu now waits for the finger to lift, where today it appears while the finger is still down. The items function is no longer called with intermediate texts, only with the selection as it stands when no drag is running. A finger resting on a handle without moving does not hide the menu, because onDragStart fires only once a drag is recognised. A long press that finds only a collapsed word boundary shows nothing, as the collapsed check already ensures.

Tests should pin the range rule first: anchor (4, 9) with words (16, 19), (0, 3) and (4, 9) must give (4, 19), (0, 9) and (4, 9). A Compose UI test should long press, move, and check that items is not called and no menu exists until release, then that items receives the final phrase. Others should check that a long press without movement does not call onDone, that a tap does, and that dragging the end handle hides the menu and brings it back afterwards. A last case should change the text in the middle of a drag and confirm that the menu can still appear.

@@ -6,7 +6,9 @@
  * selection and the last TextLayoutResult; drawing and the handle popups read both. getHandleInfo
  * turns a selection end into a SelectionHandle, and getHandleRects turns that into stem and knob
  * rectangles, so the painted handles and their touch targets share one geometry. Nothing
- * selection-related appears until the first text layout has arrived.
+ * selection-related appears until the first text layout has arrived. A drag that changes the
+ * selection is recorded as a SelectionDrag; until it ends, the selection menu and the touch target
+ * of any handle that is not being dragged are left out.
  */
 @file:JvmName("PanelKt")
 
@@ -14,6 +16,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -34,6 +37,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -74,6 +78,16 @@
     val centerY: Float,
     val left: Boolean
 )
+
+/**
+ * The drag that is changing the selection: TEXT is a long press that goes on as a drag over the
+ * text, START and END are drags of the two handles.
+ */
+private enum class SelectionDrag {
+    TEXT,
+    START,
+    END
+}
 
 @Composable
 fun renderItems(items: List<NavItem>, modifier: Modifier = Modifier) {
@@ -303,8 +317,9 @@
 }
 
 /**
- * Long press selects a word, the two handles move its ends, and a popup menu built from
- * items(selectedText) sits by the selection. A tap calls onDone.
+ * Long press selects a word, and dragging on from there extends the selection by whole words. The
+ * two handles move its ends, and a popup menu built from items(selectedText) sits by the selection
+ * whenever no drag is changing it. A tap calls onDone.
  */
 @Composable
 @JvmName("renderSelectableText")
@@ -326,6 +341,17 @@
             )
         )
     }
+    // Null while no drag is changing the selection. Keyed on text like the selection, because a
+    // handle popup that leaves composition during its drag may never report the end of it.
+    var activeDrag by remember(text) { mutableStateOf<SelectionDrag?>(null) }
+
+    // Clears only the drag that ended, so a late end cannot bring the menu back under a newer drag.
+    fun endDrag(drag: SelectionDrag) {
+        if (activeDrag == drag) {
+            activeDrag = null
+        }
+    }
+
     // Stays null until the first onTextLayout, so the first frame shows plain text, and it keeps
     // the old layout for a frame after text changes.
     var layoutResult by remember { mutableStateOf<TextLayoutResult?>(null) }
@@ -345,15 +371,35 @@
                 .fillMaxWidth()
                 .onGloballyPositioned { coordinates = it }
                 .pointerInput(text) {
-                    // Long press selects the word boundary around the touched character; keying on
-                    // text restarts the detector when the text changes.
-                    detectTapGestures(
-                        onLongPress = { position ->
-                            layoutResult?.let { layout ->
-                                selection = layout.getWordBoundary(layout.getOffsetForPosition(position))
+                    // Keying on text restarts both detectors when the text changes.
+                    detectTapGestures(onTap = { onDone() })
+                }
+                .pointerInput(text) {
+                    // Being later in the chain, this detector sees each event before the tap
+                    // detector. It consumes the release after a long press, so that release never
+                    // counts as a tap.
+                    var anchorWord: TextRange? = null
+                    detectDragGesturesAfterLongPress(
+                        onDragStart = { position ->
+                            val word = layoutResult?.let { getWordRange(it, position) }
+                            anchorWord = word
+                            if (word != null) {
+                                selection = word
+                                activeDrag = SelectionDrag.TEXT
                             }
                         },
-                        onTap = { onDone() }
+                        onDragEnd = { endDrag(SelectionDrag.TEXT) },
+                        onDragCancel = { endDrag(SelectionDrag.TEXT) },
+                        onDrag = { change, _ ->
+                            val layout = layoutResult
+                            val anchor = anchorWord
+                            if (layout != null && anchor != null) {
+                                change.consume()
+                                // Always extended from the first word, not from the current
+                                // selection, so moving back shrinks the selection again.
+                                selection = extendByWord(anchor, getWordRange(layout, change.position))
+                            }
+                        }
                     )
                 }
                 .drawWithContent {
@@ -388,44 +434,44 @@
             // Each handle popup is anchored at its knob center from getHandleRects, so the touch
             // target sits where the knob is painted.
             for (start in listOf(true, false)) {
-                val handle = getHandleInfo(layout, selection, start)
-                renderSelectionHandle(
-                    getHandleRects(handle, handleUnit).second.center,
-                    handle,
-                    layout,
-                    { coordinates },
-                    { selection },
-                    { selection = it }
-                )
+                val handleDrag = if (start) SelectionDrag.START else SelectionDrag.END
+                // The key keeps the dragged handle's popup, and with it the running gesture, when
+                // the other handle's popup goes away.
+                key(start) {
+                    if (activeDrag == null || activeDrag == handleDrag) {
+                        val handle = getHandleInfo(layout, selection, start)
+                        renderHandleTouchTarget(
+                            getHandleRects(handle, handleUnit).second.center,
+                            handle,
+                            layout,
+                            { coordinates },
+                            { selection },
+                            { selection = it },
+                            onDragStart = { activeDrag = handleDrag },
+                            onDragEnd = { endDrag(handleDrag) }
+                        )
+                    }
+                }
             }
-            val range = selection
-            val multiParagraph = layout.multiParagraph
-            val first = layout.getBoundingBox(range.start)
-            // end is exclusive, so end - 1 is the last selected character; the clamp keeps it at
-            // start for a collapsed range.
-            val lastOffset = (range.end - 1).coerceAtLeast(range.start)
-            val last = layout.getBoundingBox(lastOffset)
-            // A selection on one line is framed tightly; otherwise it spans the full text width
-            val bounds = if (multiParagraph.getLineForOffset(range.start) == multiParagraph.getLineForOffset(lastOffset)) {
-                Rect(first.left, first.top, last.right, last.bottom)
-            } else {
-                // A multi-line selection is framed from x 0 to the layout width, from the first
-                // line's top to the last line's bottom.
-                Rect(0f, first.top, layout.size.width.toFloat(), last.bottom)
-            }
-            // The guard above keeps end within text, so this substring takes only the selected
-            // characters.
-            val selectedText = text.substring(range.start, range.end)
-            val margin = with(density) { AppTheme.screenMargin.toPx() }
-            val spacing = with(density) { Dimensions.small.toPx() }
-            // The positioner is remembered on bounds, margin and spacing, so a new one is built
-            // only when the selection frame moves.
-            Popup(
-                popupPositionProvider = remember(bounds, margin, spacing) {
-                    TooltipPositioner(bounds, margin, spacing)
+            // The menu waits for the drag to end, so it covers no text the finger is heading for
+            // and items sees only settled selections.
+            if (activeDrag == null) {
+                val range = selection
+                val bounds = getSelectionBounds(layout, range)
+                // The guard above keeps end within text, so this substring takes only the selected
+                // characters.
+                val selectedText = text.substring(range.start, range.end)
+                val margin = with(density) { AppTheme.screenMargin.toPx() }
+                val spacing = with(density) { Dimensions.small.toPx() }
+                // The positioner is remembered on bounds, margin and spacing, so a new one is
+                // built only when the selection frame moves.
+                Popup(
+                    popupPositionProvider = remember(bounds, margin, spacing) {
+                        TooltipPositioner(bounds, margin, spacing)
+                    }
+                ) {
+                    renderItemRows(items(selectedText))
                 }
-            ) {
-                renderItemRows(items(selectedText))
             }
         }
     }
@@ -446,6 +492,33 @@
     selection: () -> TextRange,
     onSelectionChange: (TextRange) -> Unit
 ) {
+    renderHandleTouchTarget(
+        anchor,
+        handle,
+        layout,
+        coordinates,
+        selection,
+        onSelectionChange,
+        onDragStart = {},
+        onDragEnd = {}
+    )
+}
+
+/**
+ * The touch target behind renderSelectionHandle. It also reports when a drag of the handle begins
+ * and when it ends or is cancelled.
+ */
+@Composable
+private fun renderHandleTouchTarget(
+    anchor: Offset,
+    handle: SelectionHandle,
+    layout: TextLayoutResult,
+    coordinates: () -> LayoutCoordinates?,
+    selection: () -> TextRange,
+    onSelectionChange: (TextRange) -> Unit,
+    onDragStart: () -> Unit,
+    onDragEnd: () -> Unit
+) {
     // Half the side of the square touch box, passed to the positioner with the anchor.
     val radius = with(LocalDensity.current) { ((Dimensions.large + Dimensions.small) / 2).toPx() }
     // The drag handler is keyed only on which handle it is, so these holders let a running gesture
@@ -453,6 +526,8 @@
     val currentLayout by rememberUpdatedState(layout)
     val currentSelection by rememberUpdatedState(selection)
     val currentOnSelectionChange by rememberUpdatedState(onSelectionChange)
+    val currentOnDragStart by rememberUpdatedState(onDragStart)
+    val currentOnDragEnd by rememberUpdatedState(onDragEnd)
     // Distance from the knob center to the point on the text line the handle stands for
     val handleOffset by rememberUpdatedState(Offset(handle.x - anchor.x, handle.centerY - anchor.y))
     var handleCoordinates by remember { mutableStateOf<LayoutCoordinates?>(null) }
@@ -462,7 +537,11 @@
                 .size(Dimensions.large + Dimensions.small)
                 .onGloballyPositioned { handleCoordinates = it }
                 .pointerInput(handle.left) {
-                    detectDragGestures { change, _ ->
+                    detectDragGestures(
+                        onDragStart = { currentOnDragStart() },
+                        onDragEnd = { currentOnDragEnd() },
+                        onDragCancel = { currentOnDragEnd() }
+                    ) { change, _ ->
                         val textCoordinates = coordinates()
                         val own = handleCoordinates
                         if (textCoordinates != null && own != null) {
@@ -492,6 +571,35 @@
     }
 }
 
+/** The word boundary around the character closest to position, which is in text-layout pixels. */
+private fun getWordRange(layout: TextLayoutResult, position: Offset): TextRange =
+    layout.getWordBoundary(layout.getOffsetForPosition(position))
+
+/**
+ * The smallest range that covers both words. With anchor (4, 9), the word (16, 19) gives (4, 19)
+ * and the word (0, 3) gives (0, 9).
+ */
+private fun extendByWord(anchor: TextRange, word: TextRange): TextRange =
+    TextRange(minOf(anchor.min, word.min), maxOf(anchor.max, word.max))
+
+/**
+ * The frame the selection menu is placed by. A selection on one line is framed tightly; a
+ * multi-line one spans x 0 to the layout width, from the first line's top to the last line's bottom.
+ */
+private fun getSelectionBounds(layout: TextLayoutResult, range: TextRange): Rect {
+    val multiParagraph = layout.multiParagraph
+    // end is exclusive, so end - 1 is the last selected character; the clamp keeps it at start for
+    // a collapsed range.
+    val lastOffset = (range.end - 1).coerceAtLeast(range.start)
+    val first = layout.getBoundingBox(range.start)
+    val last = layout.getBoundingBox(lastOffset)
+    return if (multiParagraph.getLineForOffset(range.start) == multiParagraph.getLineForOffset(lastOffset)) {
+        Rect(first.left, first.top, last.right, last.bottom)
+    } else {
+        Rect(0f, first.top, layout.size.width.toFloat(), last.bottom)
+    }
+}
+
 /**
  * The start handle uses the first selected character; the end handle uses the last one, end - 1,
  * clamped to start so an empty range still yields a valid offset.
